Approving a volunteer team takes a single tap on the agree button, with no chance to back out. Rejecting already goes through a dialog. A reviewer who taps agree by accident approves the team at once. Approval should ask for confirmation first, and cancelling should send nothing.

In onClick, the R.id.mAgreeTv case calls checkVolunteer("1","") straight away. That method posts Id, checkStatus "1" and checkInfo "1" for teamid, and the screen finishes as soon as the server answers 200. A stray tap on the agree button is therefore a final approval. The reject path works differently: it opens volTypeDialogCheck, and a request goes out only after the reviewer types a reason and confirms.

I could reuse volTypeDialogCheck for approval. But that dialog is built around a reason field, and its confirm handler refuses an empty text with "请输入拒绝理由". Bending it to approval would mean hiding the field and rewiring its buttons each time it opens. A plain platform AlertDialog with a message and two buttons is simpler and leaves the reject flow untouched. I use android.app.AlertDialog rather than the appcompat one so it does not require an AppCompat theme on the activity. That needs imports for AlertDialog and android.content.DialogInterface.

The positive button calls checkVolunteer("1", ""), so the request itself stays identical: status "1", an empty info, and therefore no checkReason. The negative button gets a null listener, which only dismisses the dialog. Dismissing with back or an outside tap also sends nothing. The loading indicator from show() now appears only after confirmation, because it lives inside checkVolunteer. Nothing reaches the server or the launchers any differently; only the extra step before approval is new. The comment in the agree case has to say that confirmation comes first.

Take a reviewer who taps agree today: one request goes out with checkStatus "1", and on a 200 reply the screen closes. With the dialog, the same tap only shows "确定通过该志愿团队的审核吗？". Choosing "确定" sends that same request. Choosing "取消" leaves the screen open and sends no request. A test should pin down three things: cancelling triggers no checkVolunteer call, confirming triggers exactly one call with status "1", and the reject path still opens volTypeDialogCheck.

@@ -9,7 +9,9 @@
  */
 package com.galmera.dailynews.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -794,8 +796,18 @@
         switch (view.getId()) {
 
             case R.id.mAgreeTv:
-               // Approval sends status "1" with no reason.
-               checkVolunteer("1","");
+                // Approval asks for confirmation first; only the positive button sends status
+                // "1" with no reason, and cancelling sends nothing.
+                new AlertDialog.Builder(VolunteerNewGroupCheckActivity.this)
+                        .setMessage("确定通过该志愿团队的审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                checkVolunteer("1", "");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mRejectTv:
                 // The listeners are set fresh on each opening and replace those from the previous
